The view-side engine tests each pin down a single moment. The touch test sends only a down. The size test lays the host out once. The window-token test never attaches the host again after removing it. The layered-group test claims the content fills its layer "whatever the group's screen position", but it only checks one position, (100, 200).

A regression in move and up delivery, in resizing, in re-attaching, or in position-dependent layer projection would pass unnoticed. The suite should cover a whole gesture, a second layout at a new size, a re-attach, and several group positions, without weakening any existing check.

Today the first test builds an engine and installs an anonymous GLView as content. That view records each touch as its masked action and its integer x,y. The test then lays the host out at 400x300 and checks that the content has the same size. It sends one ACTION_DOWN at (50, 190) and checks the recorded string "0 50,190" and the static RenderSurfaceView.touchX and touchY. That proves the down reaches the content. It says nothing about whether the moves and the up of the same gesture are routed to the content after it claims the down. That routing is the part of touch handling most likely to break when dispatch is reworked.

The same test lays the host out exactly once. The header says laying out the host sizes the root's content. A surface view is routinely laid out again after rotation or a split-screen change, and nothing checks that the GL root follows a second, different size. If the size were taken only on the first layout, every existing assertion would still hold.

The window-token test adds the host to a frame in a real activity window. It checks that the view root's attach info holds the host's token, then removes the host and checks that the token is gone. It stops there. The case that matters in practice is a view that is detached and attached again, for instance when a fragment is recreated or the host moves between containers. If detaching cleared the token in a way that stopped it being lent again, no test would catch it.

The weakest spot is the layered-group test. The loop comment asserts that the group's top-left (0, 0) and bottom-right (80, -60) land on (-1, -1) and (1, 1) "whatever the group's screen position". Yet the group is always laid out with group.layout(100, 200, 180, 260). A projection that accidentally folded the screen offset into the layer's own matrix could still map correctly at that one position and wrongly elsewhere. The most telling places are the screen's origin, a position off any round number, and the bottom-right corner, where the group's edges meet the screen's.

I want to sharpen these without loosening any existing check. The gesture becomes its own test. The resize becomes its own test. The re-attach goes on the end of the existing window-token test, because it continues the same story and reuses its activity and frame. The position claim gets a test that runs the same layered setup at several positions.

Two of these additions need the recording content view again, so I lift the anonymous GLView out into a small helper that takes the list to record into. The first test then calls that helper instead of declaring the class inline. The recorded format stays the same: masked action, a space, then x and y cast to int. The first test's expected "0 50,190" is therefore untouched.

The gesture test lays the host out at 400x300 and sends three events. The first is a down at (10, 20). The second is a move at (120, 80) with event time 10. The third is an up at (390, 290) with event time 20. It expects "0 10,20", "2 120,80", "1 390,290", because ACTION_MOVE is 2 and ACTION_UP is 1. It also checks that touchX and touchY end at 390 and 290. Under the present code the only observable value of those fields is the down's position. After this test they are also shown to follow the last event of a gesture, which is what the header's "kept in" already implies. The up at (390, 290) stays inside the 400x300 bounds, so no clipping question arises.

The resize test lays the host out at 400x300 and then at 200x100, expecting the content to report 200 and 100. It then sends a down at (150, 90), which lies inside the smaller bounds, and expects "0 150,90". That confirms touch delivery still works with coordinates unchanged after the size changes.

For the re-attach, after the existing assertNull I add the host back to the same frame. I expect the attach info's token to be non-null and the same object as the host's getWindowToken(). I use assertSame rather than comparing against the activity's window directly, mirroring the first half of the test. That keeps the check about lending, not about which window object Robolectric creates.

The layered test needs the most restructuring. Its body becomes a helper that takes the left and top of the group. The helper sets the screen size, builds the red group with the blue full-size child, measures it exactly at 80x60 and lays it out at (left, top, left + 80, top + 60). It draws twice against RenderLayer.createViewportState(400, 300), clearing MatrixLog.matrices before the second draw, and returns a copy of the matrices. The copy matters because the new position test calls the helper several times within one test. MatrixLog.matrices is a single static list, so returning it directly would hand back a list that the next call clears.

The corner mapping also moves into a static helper. It multiplies (0, 0, 0, 1) and (80, -60, 0, 1) through a matrix into one float[8], so the two tests share one meaning of "the group's corners". The explanation of the negated y moves onto that helper's doc comment. The sentence about screen position moves into the new test, where it is now actually exercised.

With these helpers the original test reads as: layeredGroupMatrices(100, 200), then the first two matrices must each give {-1, -1, 0, 1, 1, 1, 0, 1} within 1e-5, then there must be exactly three matrices. That is the same comparison, tolerance and count as now, only reached through the helpers. Its layout arguments are (100, 200, 180, 260), as before.

The new test loops over (0, 0), (37, 11) and (320, 240). For (320, 240) the helper lays the group out at (320, 240, 400, 300), flush with the bottom-right of the 400x300 screen. For each place it asserts three matrices and the same corner values for the content and child draws. It uses the message form of assertArrayEquals, naming the place, so a failure says which position broke. Today none of these positions is drawn at all. After the change each must produce the identical clip-space corners that (100, 200) does.

I considered also asserting where the third matrix, the layer's own draw, puts the layer on screen. That would finally show "where a hardware-layered group draws". But nothing in the present lines fixes how that quad's vertices are laid out, so I could not state expected values with confidence. I leave the count as the only check on it. Finally, the header comment changes to describe what the suite now covers: the second layout, the whole gesture with the last touch kept, the re-attach, and the layered group filling its layer wherever it is placed. No imports change, because ArrayList, List, List.of, Matrix and the JUnit assertions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the engine from the Android view side. GlEngine.create builds a host view and a GL view
  * root, and its boolean chooses a translucent surface. Laying out the host sizes the root's
- * content. A touch on the host reaches the content view with unchanged coordinates and is also
- * kept in RenderSurfaceView.touchX and touchY. Attaching the host to a window lends that window's
- * token to the view root's attach info, and detaching clears it. MatrixLog replaces GLES20 so that
- * every 4x4 matrix uniform is logged, which shows where a hardware-layered group draws.
+ * content, and laying it out again at another size resizes it. Every touch of a gesture on the
+ * host reaches the content view with unchanged coordinates, and the last one is also kept in
+ * RenderSurfaceView.touchX and touchY. Attaching the host to a window lends that window's token to
+ * the view root's attach info, detaching clears it and attaching again lends it anew. MatrixLog
+ * replaces GLES20 so that every 4x4 matrix uniform is logged, which shows that a hardware-layered
+ * group draws its content to fill its layer wherever the group is placed on the screen.
  */
 package com.cmcm.gl.engine.render;
 
@@ -53,13 +55,7 @@
     public void theHostViewsSizeAndTouchesReachTheGlContent() {
         GlEngine engine = GlEngine.create(context, false);
         final List<String> seen = new ArrayList<String>();
-        engine.setContentView(new GLView(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                seen.add(event.getActionMasked() + " " + (int) event.getX() + "," + (int) event.getY());
-                return true;
-            }
-        });
+        engine.setContentView(recorder(seen));
         View host = engine.getRootView();
         // The content view takes exactly the 400x300 host size.
         host.layout(0, 0, 400, 300);
@@ -76,6 +72,51 @@
     }
 
     @Test
+    public void aWholeGestureReachesTheContentAndTheLastTouchIsKept() {
+        GlEngine engine = GlEngine.create(context, false);
+        List<String> seen = new ArrayList<String>();
+        engine.setContentView(recorder(seen));
+        View host = engine.getRootView();
+        host.layout(0, 0, 400, 300);
+        // "2" is ACTION_MOVE and "1" is ACTION_UP. Once the content takes the down, the rest of
+        // the gesture follows it with the same coordinates.
+        assertTrue(host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertTrue(host.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 80, 0)));
+        assertTrue(host.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 390, 290, 0)));
+        assertEquals(List.of("0 10,20", "2 120,80", "1 390,290"), seen);
+        // The static fields follow every event of the gesture, so they end on the up.
+        assertEquals(390f, RenderSurfaceView.touchX, 0f);
+        assertEquals(290f, RenderSurfaceView.touchY, 0f);
+    }
+
+    @Test
+    public void layingOutTheHostAgainResizesTheContent() {
+        GlEngine engine = GlEngine.create(context, false);
+        List<String> seen = new ArrayList<String>();
+        engine.setContentView(recorder(seen));
+        View host = engine.getRootView();
+        host.layout(0, 0, 400, 300);
+        // A second, smaller layout, as after a rotation or a split screen, shrinks the content too.
+        host.layout(0, 0, 200, 100);
+        assertEquals(200, engine.getViewRoot().getView().getWidth());
+        assertEquals(100, engine.getViewRoot().getView().getHeight());
+        // Touches are still passed on unchanged at the new size.
+        assertTrue(host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 90, 0)));
+        assertEquals(List.of("0 150,90"), seen);
+    }
+
+    /** A content view that records each touch it gets as its masked action and its x,y. */
+    private GLView recorder(final List<String> seen) {
+        return new GLView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                seen.add(event.getActionMasked() + " " + (int) event.getX() + "," + (int) event.getY());
+                return true;
+            }
+        };
+    }
+
+    @Test
     public void theWindowTokenIsLentWhileAttached() {
         GlEngine engine = GlEngine.create(context, false);
         // setup gives the activity a real window, so the frame and the host view get a window
@@ -89,6 +130,10 @@
         frame.removeView(engine.getRootView());
         // Once the host is removed, the root no longer holds the token.
         assertNull(engine.getViewRoot().getAttachInfo().mWindowToken);
+        // Adding the host back lends the window's token again, so a detach is not final.
+        frame.addView(engine.getRootView());
+        assertNotNull(engine.getViewRoot().getAttachInfo().mWindowToken);
+        assertSame(engine.getRootView().getWindowToken(), engine.getViewRoot().getAttachInfo().mWindowToken);
     }
 
     @Test
@@ -138,6 +183,38 @@
     @Test
     @Config(shadows = MatrixLog.class)
     public void aLayeredGroupDrawsItsContentAndChildrenToFillItsLayer() {
+        // The group is 80x60 and placed at (100, 200) on the 400x300 screen.
+        List<float[]> matrices = layeredGroupMatrices(100, 200);
+        // the group's content, then the child's, from corner to corner of the layer
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new float[] {-1, -1, 0, 1, 1, 1, 0, 1}, corners(matrices.get(i)), 1e-5f);
+        }
+        // then the layer itself
+        assertEquals(3, matrices.size());
+    }
+
+    @Test
+    @Config(shadows = MatrixLog.class)
+    public void aLayeredGroupFillsItsLayerWhereverItIsPlaced() {
+        // The screen's origin, a position off any round number, and the bottom-right corner, where
+        // the group's edges meet the screen's.
+        int[][] places = {{0, 0}, {37, 11}, {320, 240}};
+        for (int[] place : places) {
+            String at = "at " + place[0] + "," + place[1];
+            List<float[]> matrices = layeredGroupMatrices(place[0], place[1]);
+            assertEquals(at, 3, matrices.size());
+            for (int i = 0; i < 2; i++) {
+                // The content lands on (-1, -1) and (1, 1) whatever the group's screen position.
+                assertArrayEquals(at, new float[] {-1, -1, 0, 1, 1, 1, 0, 1}, corners(matrices.get(i)), 1e-5f);
+            }
+        }
+    }
+
+    /**
+     * Builds an 80x60 hardware-layered red group with a blue child that fills it, places it at
+     * (left, top) on a 400x300 screen, draws it twice and returns the matrices of the second draw.
+     */
+    private List<float[]> layeredGroupMatrices(int left, int top) {
         SceneConstants.setScreenSize(400, 300);
         GLRelativeLayout group = new GLRelativeLayout(context);
         group.setBackgroundColor(Color.RED);
@@ -148,24 +225,24 @@
         group.addView(child);
         group.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        // The group is 80x60 and placed at (100, 200) on the 400x300 screen.
-        group.layout(100, 200, 180, 260);
+        group.layout(left, top, left + 80, top + 60);
         RenderState screen = RenderLayer.createViewportState(400, 300);
         group.draw(screen);
-        // Only the second draw's matrices are checked; those from the first draw are discarded.
+        // Only the second draw's matrices are returned; those from the first draw are discarded.
         MatrixLog.matrices.clear();
         group.draw(screen);
-        // the group's content, then the child's, from corner to corner of the layer
-        for (int i = 0; i < 2; i++) {
-            float[] corners = new float[8];
-            // The group's top-left (0, 0) and bottom-right (80, -60), with y negated, are mapped
-            // to clip space. They must land on (-1, -1) and (1, 1), so the content fills the layer
-            // whatever the group's screen position.
-            Matrix.multiplyMV(corners, 0, MatrixLog.matrices.get(i), 0, new float[] {0, 0, 0, 1}, 0);
-            Matrix.multiplyMV(corners, 4, MatrixLog.matrices.get(i), 0, new float[] {80, -60, 0, 1}, 0);
-            assertArrayEquals(new float[] {-1, -1, 0, 1, 1, 1, 0, 1}, corners, 1e-5f);
-        }
-        // then the layer itself
-        assertEquals(3, MatrixLog.matrices.size());
+        // A copy, so that a later call in the same test does not clear or add to the returned list.
+        return new ArrayList<float[]>(MatrixLog.matrices);
+    }
+
+    /**
+     * Maps the group's top-left (0, 0) and bottom-right (80, -60), with y negated, to clip space
+     * through the given matrix, and returns both results one after the other.
+     */
+    private static float[] corners(float[] matrix) {
+        float[] corners = new float[8];
+        Matrix.multiplyMV(corners, 0, matrix, 0, new float[] {0, 0, 0, 1}, 0);
+        Matrix.multiplyMV(corners, 4, matrix, 0, new float[] {80, -60, 0, 1}, 0);
+        return corners;
     }
 }
